The media picker always opens on the "recent" folder, which holds only the newest 60 items. A screen that wants the user to browse the whole library cannot ask for that. The user has to open the folder popup and switch by hand every time.

The chosen folder is also not kept when the fragment is recreated. After a rotation or process restore, a user who was browsing "all" lands back on "recent".

Wanted:
- Launchers can choose which folder the grid opens on, with "recent" staying the default.
- The folder being viewed survives recreation like the rest of the picker's state.

Today the first load is hard-wired. onSafeActivityCreated calls initDate(TYPE_RECENT), so mType starts as the recent folder and the first page is requested at page 1. In mListener.onNext, once the first page arrives, the load-more limit is taken as mRecentCount while mType is TYPE_RECENT. With a page size of 60 and a recent cap of 60, the first page already meets that limit and load-more switches off. A caller who wants the whole library has no way to say so. The user must open the category popup and pick the second entry.

The same gap shows on recreation. onSaveInstanceState writes the selection, limit, mode and media type under the EXTRA_ keys, but not mType. onSafeViewCreated restores those four values, and onSafeActivityCreated then unconditionally starts over on recent.

The file already has a convention for this. The EXTRA_ keys serve both as launch arguments and as saved-state keys, so a restored instance reads its state under the names it was created with. I follow that convention. I add one public key, EXTRA_DEFAULT_FOLDER, with two public values, FOLDER_RECENT (0) and FOLDER_ALL (1), numbered like the folder indexes in the popup. I keep TYPE_RECENT and TYPE_ALL private because they are internal and start at 1; exposing them would tie callers to that numbering.

A private field, mDefaultFolder, is read from saved state when present and from the arguments otherwise. In both cases getInt defaults to FOLDER_RECENT, so existing launchers that never put the key behave exactly as before. That includes the host activity that builds the bundle today. onSaveInstanceState stores FOLDER_ALL when mType is TYPE_ALL and FOLDER_RECENT otherwise, so the folder the user switched to in the popup is what comes back. onSafeActivityCreated then calls initDate with TYPE_ALL only when mDefaultFolder equals FOLDER_ALL. Any other integer falls back to recent, which is the safe reading of a bad value.

Starting with mType at TYPE_ALL already works with the loading code, with one exception. onNext records mAllCount from result.count on the first page, and the load-more check uses mAllCount for TYPE_ALL. Later calls to setFolders store the adapter's data into folders.get(1) when mType is TYPE_ALL. The exception is the first call to setFolders. It builds both folders, then sets the category label from mFolderAdapter.getSelectIndex(), which has never been set at that point. That index is probably 0, the recent folder. Left as is, the grid would be loading the full library while the label says "recent". The popup would also scroll to and highlight the wrong row, since the category click uses getSelectIndex.

So right after setData I mark the selected index from mType: 1 for TYPE_ALL, 0 otherwise. The existing label line then reads the right name. For the default recent start this sets 0, which is what the adapter most probably held already. I place it after setData rather than before, in case setData resets the selection; that still needs checking in the adapter. I also update the setFolders comment so it no longer implies only the folder contents are settled there, and the comment on the first load in onSafeActivityCreated, which would otherwise still say "recent folder".

Example: a photo library reporting a count of 150, launched with FOLDER_ALL. The first page brings 60 items and mAllCount becomes 150. setFolders builds both folders, each with its own copy of those 60 items, marks index 1 and labels the button "all". Since 60 is below 150, load-more is enabled. Page 2 brings the count to 120, and page 3 brings 30 more to reach 150, which switches it off.

Under the present code the same library always starts on recent. 60 is not below 60, so load-more turns off after one page and the user sees only 60 items until they switch folders. If the user later picks "recent" from the popup, the recent folder still holds its 60-item copy. The popup handler then computes page 2 and disables load-more because 60 ≥ 60, the same as today.

A small library needs a look too, for example a count of 25. The first page takes the count < mPageSize branch, which sets mType to TYPE_ALL and hides the picker without ever calling setFolders. That happens whatever folder was requested, so both values give the same grid. If that fragment is recreated, it saves FOLDER_ALL and reopens with TYPE_ALL. The first page again takes the same branch, so nothing changes for the user. If the library has grown past 60 in between, it opens on "all". That is a reasonable reading of what was last shown.

On recreation the full folder restarts from page 1, because mPageNextNo is not persisted. The rest of the pages arrive through load-more as the user scrolls, the same way the initial load behaves. Persisting loaded pages would mean saving large media lists into the bundle, which the current state handling deliberately avoids.

A test should pin down four things. Without the key, the first request is recent, load-more ends at 60, and the label shows the recent name. With FOLDER_ALL and a count of 150, load-more continues until 150, the label and popup selection point at index 1, and an unknown value behaves like recent. Switching to "all" through the popup and then saving and restoring the fragment should reopen on "all".

@@ -76,6 +76,16 @@
 	public static final int MEDIA_TYPE_IMG = 0;
 	public static final int MEDIA_TYPE_VIDEO = 1;
 
+	/**
+	 * Folder the grid opens on, passed under EXTRA_DEFAULT_FOLDER. FOLDER_RECENT, the default,
+	 * shows the newest mRecentCount items; FOLDER_ALL pages through everything. Any other value is
+	 * treated as FOLDER_RECENT. The folder being shown is saved under the same key, so a recreated
+	 * fragment reopens it.
+	 */
+	public static final String EXTRA_DEFAULT_FOLDER = "default_folder";
+	public static final int FOLDER_RECENT = 0;
+	public static final int FOLDER_ALL = 1;
+
 	public boolean isLoadVideo() {
 		return mMediaType == MEDIA_TYPE_VIDEO;
 	}
@@ -101,6 +111,10 @@
 	private static final int mPageSize = 60;
 	private static final int mRecentCount = 60;
 	private int mMediaType;
+	/**
+	 * Starting folder read from saved state or arguments, FOLDER_RECENT when absent.
+	 */
+	private int mDefaultFolder = FOLDER_RECENT;
 	private Button mPreviewBtn;
 	// Fragment参数
 	private int mMode;
@@ -156,6 +170,7 @@
 			outState.putInt(EXTRA_MAX_SELECT_COUNT, mMaxSelectImageCount);
 			outState.putInt(EXTRA_SELECT_MODE, mMode);
 			outState.putInt(EXTRA_SELECT_MEIDA_TYPE, mMediaType);
+			outState.putInt(EXTRA_DEFAULT_FOLDER, mType == TYPE_ALL ? FOLDER_ALL : FOLDER_RECENT);
 		}
 	}
 
@@ -173,10 +188,12 @@
 			mMaxSelectImageCount = savedInstanceState.getInt(EXTRA_MAX_SELECT_COUNT);
 			mMode = savedInstanceState.getInt(EXTRA_SELECT_MODE);
 			mMediaType = savedInstanceState.getInt(EXTRA_SELECT_MEIDA_TYPE);
+			mDefaultFolder = savedInstanceState.getInt(EXTRA_DEFAULT_FOLDER, FOLDER_RECENT);
 		} else {
 			mMaxSelectImageCount = getArguments().getInt(EXTRA_MAX_SELECT_COUNT);
 			mMode = getArguments().getInt(EXTRA_SELECT_MODE);
 			mMediaType = getArguments().getInt(EXTRA_SELECT_MEIDA_TYPE);
+			mDefaultFolder = getArguments().getInt(EXTRA_DEFAULT_FOLDER, FOLDER_RECENT);
 			if (mMode == MODE_MULTI) {
 				Media[] resultList = (Media[]) getArguments().getSerializable(EXTRA_DEFAULT_SELECTED_LIST);
 				if (resultList != null && resultList.length > 0) {
@@ -398,8 +415,9 @@
 	@Override
 	public void onSafeActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onSafeActivityCreated(savedInstanceState);
-		// First load: recent folder, page 1.
-		initDate(TYPE_RECENT);
+		// First load: page 1 of the starting folder, the full one only when FOLDER_ALL was asked
+		// for or restored.
+		initDate(mDefaultFolder == FOLDER_ALL ? TYPE_ALL : TYPE_RECENT);
 	}
 
 	private void initDate(int type) {
@@ -424,9 +442,10 @@
 
 	/**
 	 * The first call builds two folders, recent at index 0 sized mRecentCount and all at index 1
-	 * sized result.count, each with its own copy of the first page. Later calls store the
-	 * adapter's data into the folder matching mType, so switching back keeps the pages already
-	 * loaded.
+	 * sized result.count, each with its own copy of the first page, and marks the one matching
+	 * mType as selected so the picker and the category label agree with the grid. Later calls
+	 * store the adapter's data into the folder matching mType, so switching back keeps the pages
+	 * already loaded.
 	 */
 	private void setFolders(GetImageBean result) {
 		List<ImageFolder> folders = mFolderAdapter.getData();
@@ -448,6 +467,8 @@
 			allFolder.medias = allMedias;
 			imageFolders.add(allFolder);
 			mFolderAdapter.setData(imageFolders);
+			// A fragment started or restored on the full folder must show it as chosen.
+			mFolderAdapter.setSelectIndex(mType == TYPE_ALL ? 1 : 0);
 			mCategoryText.setVisibility(View.VISIBLE);
 			mCategoryText.setText(imageFolders.get(mFolderAdapter.getSelectIndex()).name);
 		} else if (folders.size() == 2) {
